When the user comes back to the favourite team's matches screen, only the configuration is loaded again. The matches stay as they were, even if the screen was left hours ago, so old results can remain on display until someone refreshes by hand.

A screen should be able to state, when it resumes, how old the matches may be, and have them reloaded in the background if they are older than that, if the last load failed, or if none was started. Recent matches must not cause another request. Screens that state no age should keep today's behaviour.

The resume hook, `onScreenResumed()`, makes one call, `configRepository.launchLoad()`. It does nothing for the matches, and the class has no record of when they were requested. A screen that wants fresh matches on return can therefore only reload every time, which wastes requests on short absences, or never reload, which leaves old results on display.

What is missing is an age for the matches and a place to compare it with a limit. Resuming is the natural moment for that comparison, because that is when the user looks at the list again. The acceptable age is a decision for the screen, so I want the caller to pass it rather than fix a number here. I add an overload of `onScreenResumed` that takes `matchesMaxAgeMillis`. The version without parameters keeps its body, so a screen that calls it still gets only the configuration load. I prefer an overload to a default argument because the method without parameters then also keeps its JVM signature.

The main design question is which moment the age counts from. Stamping the arrival of a response looks obvious, but `matches` is LiveData and its `map` block runs only while something observes it. A response that comes in while the screen is stopped would reach that block on return and be stamped as brand new, although it could be an hour old. Counting from the request avoids this. `loadMatches()` is where `paramsLiveData` gets its new value, so I set `matchesRequestedAt` there. The age can then be overestimated by the duration of the request, which at worst costs an early reload.

The request time also covers a load that is still running. If the screen calls `loadMatches()` and resumes 200 ms later with a limit of 300000 ms, the age is 200 and no second request starts. A separate flag for a running load would do the same job, but it would block later reloads if a response never came. With the request time alone, a load that hangs longer than the limit is simply replaced, because new params restart the `switchMap`.

A failed load must not count as fresh, or the user would return to an error and have to wait out the limit. Inside the existing check for a state other than `LOADING`, I clear `matchesRequestedAt` when the response has an error or no data. `switchMap` drops the previous source when it switches, so a late failure of a replaced request cannot clear the newer time. I assume that a successful `Resource` carries a null `error`; that still has to be checked, because otherwise every resume would reload. It also has to be checked whether the repository can deliver cached data as a finished response without an error, since that would count as a successful load.

Take a limit of 300000 ms, which is five minutes. Today, a return 3600000 ms after the last request runs `launchLoad()` and leaves the matches untouched. With the new overload the age of 3600000 exceeds 300000, so the matches are reloaded as well. A return after 60000 ms still loads only the configuration. At exactly 300000 ms nothing is reloaded, because the comparison is strict and the limit itself is still acceptable.

I use `System.currentTimeMillis()`, which needs no import and keeps counting while the device sleeps, whereas `System.nanoTime()` may not on Android. The drawback is that the wall clock can be changed. If it is set back by ten minutes right after a request, the computed age is about -600000, and a plain comparison with the limit would call the matches fresh for too long. I treat any negative age as too old, so the reload happens and sets a new time. A clock set forward only causes an early reload.

The reload goes through `refresh(showRefreshing = false)`, because the user did not ask for it and the indicator belongs to a refresh they started. One ordering matters for screens that adopt the overload: if they resume before their own first `loadMatches()`, the missing time counts as too old and both calls start a load. Such a screen should call `loadMatches()` first or leave the first load to the overload.

Tests should observe `matches`, since the `map` block does not run otherwise. They should pin down that a resume with a generous limit right after a successful load sends no second request, that a resume after a failed load does, and that a resume with no earlier load starts one. A negative limit makes any age too old, which lets a test force the reload without waiting. One more case should confirm that `onScreenResumed()` without an argument never requests matches.

@@ -18,7 +18,8 @@
 
 /**
  * Backs the favourite team's matches screen: the season's matches of the theme team, reloaded on
- * demand, with a refreshing flag for the app bar and the swipe refresh.
+ * demand, with a refreshing flag for the app bar and the swipe refresh. A screen that resumes can
+ * also have them reloaded only when they are older than it accepts.
  */
 class FavoriteMatchesViewModel(
     application: Application,
@@ -33,6 +34,13 @@
     val isRefreshing: LiveData<Boolean> = refreshingLiveData
 
     /**
+     * When the current matches were requested, in wall clock milliseconds. Null before the first
+     * load and after a failed one. The request counts rather than the response, because a
+     * response that arrives while the screen is stopped is only delivered on return.
+     */
+    private var matchesRequestedAt: Long? = null
+
+    /**
      * The responses of the theme team's matches. The refreshing flag clears once a response
      * leaves LOADING.
      */
@@ -41,6 +49,10 @@
         favoriteMatchesRepository.getFavoriteMatches(it) as LiveData<Resource<UniversalDataResponse>>
     }.map {
         if (it.state != Resource.Companion.State.LOADING) {
+            // A failed load never counts as recent, so the next resume may try again.
+            if (it.error != null || it.data == null) {
+                matchesRequestedAt = null
+            }
             refreshingLiveData.postValue(false)
         }
         // Unwraps the inner list while keeping the state and error.
@@ -49,9 +61,10 @@
 
     /**
      * Setting new params restarts the switchMap, so this reloads even when the params are
-     * unchanged.
+     * unchanged. The age of the matches counts from this call.
      */
     fun loadMatches() {
+        matchesRequestedAt = System.currentTimeMillis()
         paramsLiveData.value = CoreDataParams(
             Locale.getDefault().country,
             1,
@@ -70,8 +83,33 @@
         loadMatches()
     }
 
+    /**
+     * Reloads the configuration only; the matches stay as they are.
+     */
     fun onScreenResumed() {
         configRepository.launchLoad()
+    }
+
+    /**
+     * Reloads the configuration, and also the matches if they were requested more than
+     * [matchesMaxAgeMillis] ago, if the last load failed or if none was started yet. This is not
+     * a user-driven refresh, so it does not show the refreshing flag.
+     */
+    fun onScreenResumed(matchesMaxAgeMillis: Long) {
+        onScreenResumed()
+        if (areMatchesOlderThan(matchesMaxAgeMillis)) {
+            refresh(showRefreshing = false)
+        }
+    }
+
+    /**
+     * A negative age means that the clock was set back after the request. The real age is
+     * unknown then, so the matches count as too old.
+     */
+    private fun areMatchesOlderThan(maxAgeMillis: Long): Boolean {
+        val requestedAt = matchesRequestedAt ?: return true
+        val age = System.currentTimeMillis() - requestedAt
+        return age < 0 || age > maxAgeMillis
     }
 
     /**
